Withdrawal state gives no trace of what happened to it. When a user is or is not sent to the verification screens, when the saved cash cache cannot be read back, or when payment details vanish after a clear or a null save, nothing is logged and the cause must be guessed. Please make these events diagnosable from the log: the outcome of the verification check with its reason and the screens due, cache writes and clears, and unreadable saved data. Bank and Alipay details must never appear in the log. Results and exceptions stay as they are.

This class decides things that a user notices directly: whether verification screens are still due, and which payment details are remembered. It does all of that in silence. When the outcome is surprising, the only evidence left is a boolean or a null, and both have several possible causes that look the same from outside.

The verification check is the clearest case. isNeedPerfect looks further only when driver_state equals 2, then takes one of two paths depending on whether real-name is open for Deposit, and finally returns isNeedProfect. A false can mean that the state was not 2 and nothing was examined, or that everything was examined and found complete. Those two situations call for very different follow-up, and the return value cannot tell them apart.

Take driver_state 1 with no list of screens held. Today the method returns false and leaves no trace. With the new lines it still returns false, and the log reads "isNeedPerfect: false, nothing checked for driver_state 1". With state 2 and nothing missing, the text instead says that no screen is missing. Whoever reads the log knows at once whether to look at the account state or at the individual checks.

For the true case I want the names of the screens. The list is already collected by the time the method returns, so I describe needPerfect instead of asking the other managers again. Asking again would mean additional calls whose answers might differ from those the decision rested on. Reading the stored list reports what the next screen will actually consume.

That list has a life beyond the check. PhotoStateActivity and TakeCashNeedPerfectActivity both open its first entry and remove it. A check that answers false while entries are still held is therefore worth a warning, because those entries can still steer navigation. I only report this condition. Emptying the list at that point would change what callers get, and that is a separate decision.

The real-name switch deserves its own line, since it decides whether authentication is considered at all. I read it once into a local variable, log it, and branch on that same variable. The switch is thus asked exactly as often as before, and the logged value cannot disagree with the path taken.

The payment setters have a quieter trap. The comment on cacheAplipay says that a null clears the in-memory bean while DepositCache keeps the stored value, so the details disappear now and come back after the next load. That is very hard to work out from the symptoms, so a null there gets a warning that says exactly this. For cacheBank I only state that the in-memory copy is now null, because whether its store treats null the same way still has to be checked.

Ordinary writes are less interesting, so they go out at the fine level. For the type I log the old and the new value before the assignment. DepositToBankActivity calls cacheType with 2, so if the held type is 1 the line reads "cacheType: 1 -> 2". The order of persisting first and updating the field second is untouched, and a failure in the store therefore still leaves the field alone and produces no misleading success line.

clearCache already documents its expected end state: null beans and type 1 after reloading from the cleared store. Nothing verifies that today. I capture a short description of what was held before the clear and compare the reloaded fields with that documented state. If they match, one info line says what was held before. If they do not, a warning gives both descriptions. The method still clears and reloads in the same order, and it does not retry.

saveCashCache is one route into that clear, and a surprising one, because a null argument does more than drop the one saved string. I log that cause just before clearCache runs, so the two lines read together in sequence. On the normal branch the JSON goes into a local variable so that its length can be logged after saving; the saved string is the same one that gson produces today.

getCache has the sharpest failure. If the saved string is damaged, gson throws straight through the method, with no hint from this class about which stored data was at fault. Suppose the saved text is the five characters {"a": and nothing more. Today that raises gson's parse exception. Under the new lines the same exception still leaves the method, but first there is a warning with length 5 and the exception's class name. I rethrow the caught object itself instead of returning null, since swallowing it would alter what callers have to handle.

The content of the log matters as much as its presence. Parse errors can quote the value they stumbled over, so I leave the exception's message out of the warning and log only its class and the length. Likewise the beans are described as present or absent, never through their own string form, which might print account details. A comment beside the logger records that rule, so that a later addition does not break it by accident.

For the mechanism I choose java.util.logging, because it belongs to the standard library and adds no dependency. Its default level is info, so the verification outcomes, clears and warnings show without configuration, while routine writes stay out of the way until someone lowers the level. The description of the screens tolerates a missing or empty list and answers "none", because a diagnostic must not become a new source of exceptions.

A test can attach a handler to the logger and pin a handful of things. State 1 and state 2 with nothing missing should both return false yet yield different texts, and a true result should name the screens in list order. Damaged JSON should raise the same exception after exactly one warning, and that warning must not contain the stored text. A null passed to cacheAplipay should warn, and a non-null bean carrying a recognisable account value should leave that value out of every captured record.

@@ -24,8 +24,15 @@
 import com.evnonix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TakeCashManager {
+
+    /**
+     * Messages say whether an Alipay or bank bean is present and never what is in it; the same
+     * goes for the saved JSON, of which only the length is logged.
+     */
+    private static final Logger logger = Logger.getLogger(TakeCashManager.class.getName());
 
     /**
      * Created by the first getInstance call and kept for the life of the process; getInstance uses
@@ -76,20 +83,31 @@
 
     /**
      * Passing null sets the in-memory bean to null while DepositCache keeps the stored value, so
-     * the two agree again only after the next load.
+     * the two agree again only after the next load. That case is logged as a warning.
      */
     public void cacheAplipay(AlipayCacheBean alipayCacheBean) {
         cache.cacheAlipay(alipayCacheBean);
         this.alipayCacheBean = alipayCacheBean;
+        if (alipayCacheBean == null) {
+            logger.warning("cacheAplipay: null bean, in-memory copy is gone but DepositCache keeps the stored one");
+        } else {
+            logger.fine("cacheAplipay: bean cached");
+        }
     }
 
     public void cacheBank(BankCacheBean bankCacheBean) {
         cache.cacheBank(bankCacheBean);
         this.bankCacheBean = bankCacheBean;
+        if (bankCacheBean == null) {
+            logger.warning("cacheBank: null bean, in-memory copy is now null");
+        } else {
+            logger.fine("cacheBank: bean cached");
+        }
     }
 
     public void cacheType(int type) {
         cache.cacheType(type);
+        logger.fine("cacheType: " + this.type + " -> " + type);
         this.type = type;
     }
 
@@ -97,6 +115,8 @@
      * Clears the persisted caches and reloads the in-memory beans and type from the cleared store.
      */
     public void clearCache() {
+        String before = describeHeld();
+
         // The TakeCashCache string is emptied too; reloading from the cleared store gives null
         // beans and type 1.
         AppUtils.saveTakeCashCache("");
@@ -104,6 +124,13 @@
         alipayCacheBean = cache.loadAlipayCache();
         bankCacheBean = cache.loadBankCache();
         type = cache.loadType();
+
+        if (alipayCacheBean != null || bankCacheBean != null || type != 1) {
+            logger.warning("clearCache: DepositCache still returns data, held before: " + before
+                    + "; held now: " + describeHeld());
+        } else {
+            logger.info("clearCache: done, held before: " + before);
+        }
     }
 
     /**
@@ -112,8 +139,19 @@
      */
     public TakeCashCache getCache() {
         String cacheJson = AppUtils.getTakeCashCache();
-        TakeCashCache cashCache = StringUtils.isEmpty(cacheJson) ? null : JsonUtils.gson.fromJson(cacheJson, TakeCashCache.class);
-        return cashCache;
+        if (StringUtils.isEmpty(cacheJson)) {
+            logger.fine("getCache: nothing saved");
+            return null;
+        }
+        try {
+            return JsonUtils.gson.fromJson(cacheJson, TakeCashCache.class);
+        } catch (RuntimeException e) {
+            // The exception text can quote saved values, so only its class and the length are
+            // logged.
+            logger.warning("getCache: saved TakeCashCache cannot be parsed, length " + cacheJson.length()
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public TakeCashService.UserIncomeResult getIncome() {
@@ -144,7 +182,10 @@
 
         if (driver_state == 2) {
 
-            if (RealNameSwitcher.isOpen(RealNameSwitcher.RealNameFrom.Deposit)) {
+            boolean realNameOpen = RealNameSwitcher.isOpen(RealNameSwitcher.RealNameFrom.Deposit);
+            logger.info("isNeedPerfect: real-name for Deposit is " + (realNameOpen ? "on" : "off"));
+
+            if (realNameOpen) {
 
                 if (OrderIntroManager.getInstance().isNeedPhoto()
                         || UserCenterManager.getInstance().isNeedAuth()
@@ -197,7 +238,55 @@
                 }
             }
         }
+        logNeedPerfect(driver_state, isNeedProfect);
         return isNeedProfect;
+    }
+
+    /**
+     * Logs the outcome of isNeedPerfect with its reason. A false result while an earlier list still
+     * has entries is a warning, because callers can still open screens from that list.
+     */
+    private void logNeedPerfect(int driverState, boolean needed) {
+        if (needed) {
+            logger.info("isNeedPerfect: true, screens due: " + describeScreens());
+            return;
+        }
+
+        String reason = driverState == 2
+                ? "no screen is missing"
+                : "nothing checked for driver_state " + driverState;
+
+        if (needPerfect == null || needPerfect.isEmpty()) {
+            logger.info("isNeedPerfect: false, " + reason);
+        } else {
+            logger.warning("isNeedPerfect: false, " + reason
+                    + ", but an earlier list is still held: " + describeScreens());
+        }
+    }
+
+    /**
+     * Names the screens in needPerfect in list order, or gives "none" for a null or empty list.
+     */
+    private String describeScreens() {
+        if (needPerfect == null || needPerfect.isEmpty())
+            return "none";
+
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends BaseActivity> screen : needPerfect) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(screen.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes the in-memory state for the log without any account details.
+     */
+    private String describeHeld() {
+        return "alipay " + (alipayCacheBean == null ? "absent" : "present")
+                + ", bank " + (bankCacheBean == null ? "absent" : "present")
+                + ", type " + type;
     }
 
     public AlipayCacheBean loadCachedAlipay() {
@@ -214,8 +303,11 @@
      */
     public void saveCashCache(TakeCashCache cashCache) {
         if (cashCache != null) {
-            AppUtils.saveTakeCashCache(JsonUtils.gson.toJson(cashCache));
-        } else {
+            String cacheJson = JsonUtils.gson.toJson(cashCache);
+            AppUtils.saveTakeCashCache(cacheJson);
+            logger.fine("saveCashCache: saved, length " + cacheJson.length());
+        } else {
+            logger.info("saveCashCache: null argument, clearing TakeCashCache and DepositCache");
             clearCache();
         }
     }
